The waterfall outcome action always reports to the callback stored on its owning ad format. A caller that wants the result of one particular waterfall run has to swap the owner's callback first. That change also affects every other report from the owner, and it races with whoever else sets that field. Callers should be able to give the action its own result listener for that run. When they give none, behaviour must stay exactly as it is today, with the owner's callback getting OM_SUCCESS or OM_FAILED, or nothing if it is unset.

Today `invokeSuspend` takes an available session from `openAdController.stats` for the owner's placement and then branches. If a session is found, it reads `openAdController.callback` and, if that is non-null, sends `AdResult.OM_SUCCESS` with the session's `metrics`. If no session is found, it reads the same field as `callback2` and sends `AdResult.OM_FAILED` with an `AdError2(-10006, "ERROR_LOAD_WATERFALL_NONE")`. The owner's callback field is the only place a result can go. The action carries nothing except `owner`, so a caller who starts one run cannot choose who hears about it.

The cause is structural. The constructor only accepts the owner and the continuation, and `create` rebuilds the lambda from `owner` alone. Anyone who wants a result delivered somewhere else must change `owner.callback`, which is shared state on the ad format. It probably also serves other load paths, so changing it for one run is both clumsy and unsafe.

I want the action to hold an optional `AdResultCallback` of its own, named `resultCallback`. When it is non-null it receives the outcome. When it is null the owner's callback is used as before. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a null callback. Existing call sites that build the action with an owner and a continuation keep compiling and keep their current behaviour. The field is public and final, like `owner`, to match how this lambda exposes its captured state.

I also considered calling both the override and the owner's callback. That would report every outcome twice whenever the owner also listens, and the caller who passed a dedicated listener would get no way to stop the shared one from hearing it. Replacing rather than adding is the simpler rule and the easier one to explain. I also decided not to change whether a session is taken when no callback exists at all. That would be a separate behaviour change, and the current comment already records that such outcomes are dropped.

`create` has to carry the new field forward, otherwise a restarted or re-created lambda would silently fall back to the owner's callback. So it builds the copy from both `owner` and `resultCallback`. In the body I resolve the target once, right after `takeAvailable`, and both branches use that single local. The read of the owner's field still happens after the session is taken, just as both branch-local reads do now, so the timing relative to `takeAvailable` is unchanged. The separate `callback2` local goes away because both branches now share one resolved callback. The inline comment about dropped outcomes needs to say that nothing is reported only when neither callback is present. The file header describes "The callback, if set" and must be reworded to describe the precedence.

Here are some worked cases. Suppose the owner's callback is A, no override is given, and `takeAvailable` returns session s. Under the present lines A gets `OM_SUCCESS` with `s.metrics`, and under the new lines the same happens because the resolved callback falls back to A. Now give the action override B with A still set, and have `takeAvailable` return null. Currently A would get `OM_FAILED` with code -10006. With the override, B gets `OM_FAILED`, `null` metrics and `AdError2(-10006, "ERROR_LOAD_WATERFALL_NONE")`, and A hears nothing. With no override and a null owner callback, nothing is called in either branch, before or after.

There are a few edge cases. An override passed together with a null owner callback must still be invoked, because the resolution checks the override first. The result codes, the error code and its message text stay exactly as they are. Only the recipient changes. Passing a literal `null` to the three-argument constructor is legal and equivalent to the old constructor.

A test should cover four things. The two-argument constructor still reports to `owner.callback` on both branches. An override receives success and failure in place of the owner's callback, which must not be called. `create` preserves the override, which can be checked by invoking through `invoke` rather than `invokeSuspend` directly. When neither callback is set, a missing session produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the waterfall outcome for an AdFormatBaseWithOptions. It takes an
- * available session for the owner's placement from its stats. The callback, if set, gets
- * OM_SUCCESS with that session's metrics, or OM_FAILED with error -10006 when none is available.
+ * available session for the owner's placement from its stats. The callback handed to this action,
+ * or else the owner's callback, gets OM_SUCCESS with that session's metrics, or OM_FAILED with
+ * error -10006 when none is available.
  * create and invoke follow the same pattern as the other suspend lambdas here, and the body never
  * suspends.
  */
@@ -26,15 +27,24 @@
 
     public final AdFormatBaseWithOptions owner;
 
+    // Receives the outcome instead of owner.callback when non-null.
+    public final AdResultCallback resultCallback;
+
     public WaterfallResultAction(AdFormatBaseWithOptions openAdController, Continuation continuation) {
+        this(openAdController, null, continuation);
+    }
+
+    public WaterfallResultAction(AdFormatBaseWithOptions openAdController, AdResultCallback resultCallback,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = openAdController;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WaterfallResultAction(owner, completion);
+        return (Continuation<Unit>) (Continuation) new WaterfallResultAction(owner, resultCallback, completion);
     }
 
     @Override
@@ -50,17 +60,17 @@
         AdFormatBaseWithOptions openAdController = owner;
         // A null from takeAvailable is the only path to the failure report.
         AdSession b = openAdController.stats.takeAvailable(openAdController.placementId);
+        // A callback handed to this action takes precedence over the owner's.
+        AdResultCallback callback = resultCallback != null ? resultCallback : openAdController.callback;
 
         if (b != null) {
-            // Without a callback, either outcome is dropped with nothing reported.
-            AdResultCallback callback = openAdController.callback;
+            // Without either callback, either outcome is dropped with nothing reported.
             if (callback != null) {
                 callback.onBestLoadResult(AdResult.OM_SUCCESS, b.metrics, null);
             }
         } else {
-            AdResultCallback callback2 = openAdController.callback;
-            if (callback2 != null) {
-                callback2.onBestLoadResult(AdResult.OM_FAILED, null, new AdError2(-10006,
+            if (callback != null) {
+                callback.onBestLoadResult(AdResult.OM_FAILED, null, new AdError2(-10006,
                         "ERROR_LOAD_WATERFALL_NONE"));
             }
         }
